An injector built with a kind outside 0 to 12 is accepted without complaint, and injection then wires the fragment as though the kind were 12. A mistyped number such as 13 or -1 therefore gives the fragment the wrong dispatching injector, and nothing points at the mistake. Building an injector with an unsupported kind should fail straight away with an error naming the value. If the public kind field is later set to an unsupported value, injection should fail the same way and leave the fragment untouched. Kinds 0 to 12 must keep behaving as they do now.

The kind is what decides which dispatchingInjector accessor the fragment receives, so a wrong kind is a wiring mistake. Today the general constructor copies whatever int it gets into the field, and its own comment admits that 13 or -1 is accepted and later treated like 12. That is the first half of the problem: the one place that sees the bad number lets it through.

The second half sits at the end of injectMembers. Kind 12 has no label of its own there; it is served by the default branch, which passes dispatchingInjectorFive. Since default also catches everything unlisted, a legitimate kind and every illegitimate one share a path. The method cannot tell a ProductCategoryTagTwelve injector from one built with a typo, so it cannot complain about the typo.

Take the value 13. At present the constructor stores 13, the switch finds no match, and default calls a_2.c with dispatchingInjectorFive and then assigns viewModelFactory twice. The fragment looks fully injected, only with the accessor meant for another variant. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown ProductCategoryFragment kind: 13", and no injector exists to misuse. The value 12 passes the check, because the condition rejects only what is below 0 or above 12, and it still reaches dispatchingInjectorFive followed by the same two assignments.

I want the check in the constructor because that is where the stack trace is useful: it names the code that chose the number. If only the injection step objected, the failure would surface whenever a fragment is injected, possibly far from the line that built the injector. All the other constructors delegate to this one, so a single condition covers them, and the class comment states that the AppComponent constructors set 0 to 12, which all pass.

The constructor alone is not enough, though, because kind is a public field and is not final. Code can build an injector with kind 4 and then write -1 into it. Today that also lands on dispatchingInjectorFive. So kind 12 gets its own case label with its body unchanged, and default becomes a throw of IllegalStateException carrying the same message text with the current value. I pick a different exception type on purpose: at construction the argument is wrong, while here the object has been put into a bad state since it was built.

Making the field final would close that gap more neatly, but it would break any code that assigns it, and whether such code exists would have to be checked first. Keeping the field writable and checking it at the point of use is the compatible choice. Clamping or mapping unknown values to some other kind is no better than what happens now, since it would still hide the mistake behind a plausible result.

The throw in default needs to come before anything is done to the fragment. A half-injected fragment, with a_2.c already called and the factories missing, would be harder to diagnose than one that was never touched. Because default does nothing except throw, that holds without any ordering tricks. It also does not cast the component, so an injector with both a bad kind and a component that is not an AppComponent reports the kind, where it reports the ClassCastException today. For supported kinds, a wrong component still fails at injection and not at construction, and I leave that alone.

Several comments become false and have to move with the logic. The class comment says every branch makes the a_2.c call and the two assignments, which no longer describes default, so it should speak of the cases for the supported kinds. The same goes for the remark on the component field about a cast in every branch, and for the one inside case 0. The ProductCategoryTagTwelve constructor claims kind 12 has no label, and the mapping on injectMembers says every other kind uses Five. The advice that field assignments must be changed in all thirteen places stays right, because there are still thirteen cases that assign them.

I give the upper bound a name, LAST_KIND, next to the field, so that someone adding a kind finds the limit together with the cases it describes. If a case is added and the bound forgotten, construction fails on the first attempt to use the new kind, which is a loud failure and easy to trace.

Tests should pin the edges. Constructing with 0 and 12 succeeds, and 12 still uses dispatchingInjectorFive. Constructing with -1 and 13 throws IllegalArgumentException with the value in the message. Setting the field to 13 on a valid injector and injecting throws IllegalStateException with the fragment's viewModelFactory unassigned. The one compatibility risk is a caller that passes an out-of-range kind, or writes one to the field, and relies on being treated as 12; that still has to be checked, and such a caller should use 12 instead.

@@ -1,12 +1,12 @@
 /*
  * Fills a ProductCategoryFragment's injected members from an AppComponent, and a single class
- * covers every kind value its AppComponent constructors can set, 0 to 12. inject casts the
- * instance and forwards it to injectMembers. The injectMembers branches differ only in which
- * dispatchingInjector accessor of the AppComponent they pass, together with the fragment, to
- * dagger.android.support.a_2.c. Each branch then reads viewModelFactoryProvider from
- * appComponent.parentComponent and assigns viewModelFactory twice, once through a BaseFragment
- * cast and once through the fragment's own type. In every branch the a_2.c call comes before both
- * assignments.
+ * covers every kind value its AppComponent constructors can set, 0 to 12; any other kind is
+ * rejected. inject casts the instance and forwards it to injectMembers. The injectMembers cases
+ * for those kinds differ only in which dispatchingInjector accessor of the AppComponent they pass,
+ * together with the fragment, to dagger.android.support.a_2.c. Each case then reads
+ * viewModelFactoryProvider from appComponent.parentComponent and assigns viewModelFactory twice,
+ * once through a BaseFragment cast and once through the fragment's own type. In every case the
+ * a_2.c call comes before both assignments.
  */
 package app.injection;
 
@@ -14,20 +14,27 @@
 import com.taltatro.pragati.ui.fragment.ProductCategoryFragment;
 
 public final class ProductCategoryFragmentInjector2 implements injector.Injector {
-    // Selects which of the merged component variants this injector serves.
+    // The highest kind injectMembers has a case for; supported kinds run from 0 up to this one.
+    private static final int LAST_KIND = 12;
+
+    // Selects which of the merged component variants this injector serves. It can be written after
+    // construction, so injectMembers rejects an unsupported value as well.
     public int kind;
     /**
-     * Cast to AppComponent at the start of every injectMembers branch, so a component from the
-     * general constructor that is not an AppComponent fails with ClassCastException on the first
-     * inject call rather than at construction.
+     * Cast to AppComponent at the start of every numbered case in injectMembers, so a component
+     * from the general constructor that is not an AppComponent fails with ClassCastException on
+     * the first inject call rather than at construction.
      */
     public final injector.Injector component;
 
     /**
-     * General constructor that all others delegate to; it stores any int unchecked, so a kind such
-     * as 13 or -1 is accepted and is later treated like 12.
+     * General constructor that all others delegate to; it accepts kinds 0 to LAST_KIND and throws
+     * IllegalArgumentException for any other int, such as 13 or -1.
      */
     public ProductCategoryFragmentInjector2(injector.Injector component, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ProductCategoryFragment kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Kind 12 has no case label, so this constructor's injectors always run the default branch.
+     * Gives kind 12, the highest kind, which injectMembers serves with dispatchingInjectorFive.
      */
     public ProductCategoryFragmentInjector2(AppComponent appComponent, ProductCategoryTagTwelve tag) {
         this((injector.Injector) appComponent, 12);
@@ -157,10 +164,12 @@
 
     /**
      * Branch mapping: kinds 0 to 8 use dispatchingInjectorOne and then Six through Thirteen in
-     * order, kinds 9, 10 and 11 use Two, Three and Four, and every other kind uses Five. For
-     * example, an injector built with a ProductCategoryTagFour tag has kind 4 and passes
-     * dispatchingInjectorNine. Apart from that accessor, the branches are the same, so a change to
-     * the field assignments has to be made in all thirteen of them.
+     * order, and kinds 9, 10, 11 and 12 use Two, Three, Four and Five. For example, an injector
+     * built with a ProductCategoryTagFour tag has kind 4 and passes dispatchingInjectorNine. Apart
+     * from that accessor, the cases for these kinds are the same, so a change to the field
+     * assignments has to be made in all thirteen of them. Any other kind, which only a later write
+     * to the kind field can produce, throws IllegalStateException and leaves the fragment as it
+     * was.
      */
     public final void injectMembers(ProductCategoryFragment fragment) {
         int kind = this.kind;
@@ -171,8 +180,8 @@
             case 0:
                 {
                     AppComponent appComponent = (AppComponent) component;
-                    // Each branch makes this call first and the two factory assignments after it;
-                    // only the dispatchingInjector accessor differs from one branch to the next.
+                    // Each numbered case makes this call first and the two factory assignments
+                    // after it; only the dispatchingInjector accessor differs between them.
                     dagger.android.support.a_2.c(fragment, appComponent.dispatchingInjectorOne());
                     // Both assignments below read from this same ParentComponent's
                     // viewModelFactoryProvider.
@@ -299,18 +308,20 @@
                     fragment.viewModelFactory = (app.viewmodel.ViewModelFactoryMap) parentComponent.viewModelFactoryProvider.get();
                     return;
                 }
-            // Covers kind 12 from the ProductCategoryTagTwelve constructor and any out-of-range
-            // kind set through the general constructor, such as -1 or 13; all of these use
-            // dispatchingInjectorFive.
+            // Kind 12 comes from the ProductCategoryTagTwelve constructor.
+            case 12:
+                {
+                    AppComponent appComponent = (AppComponent) component;
+                    dagger.android.support.a_2.c(fragment, appComponent.dispatchingInjectorFive());
+                    ParentComponent parentComponent = appComponent.parentComponent;
+                    ((BaseFragment) fragment).viewModelFactory = (app.viewmodel.ViewModelFactoryMap) parentComponent.viewModelFactoryProvider.get();
+                    fragment.viewModelFactory = (app.viewmodel.ViewModelFactoryMap) parentComponent.viewModelFactoryProvider.get();
+                    return;
+                }
+            // Reached only if the kind field was overwritten with an unsupported value after
+            // construction; nothing has been done to the fragment at this point.
             default:
-                {
-                    AppComponent appComponent = (AppComponent) component;
-                    dagger.android.support.a_2.c(fragment, appComponent.dispatchingInjectorFive());
-                    ParentComponent parentComponent = appComponent.parentComponent;
-                    ((BaseFragment) fragment).viewModelFactory = (app.viewmodel.ViewModelFactoryMap) parentComponent.viewModelFactoryProvider.get();
-                    fragment.viewModelFactory = (app.viewmodel.ViewModelFactoryMap) parentComponent.viewModelFactoryProvider.get();
-                    return;
-                }
+                throw new IllegalStateException("Unknown ProductCategoryFragment kind: " + kind);
         }
     }
 }
